When the switch is enabled and another process holds the WebView lock file, startup deletes and recreates that file after a single failed check. The holder may be a process that is just exiting, and deleting the file under a live holder defeats the lock. Please give a held lock a short, bounded time to be released before the file is replaced. If it is released in that time, keep the file and send a stat event saying so. A free lock must cause no delay, and the existing event texts must stay the same.

With the switch enabled, onSwitchChanged opens the lock file, calls tryLock once and acts on that one answer. A null result leads straight to dataFile.delete(), then createLockFile, then an RdWebViewFix event. tryLock does not wait, so the code only learns that the lock is held at that instant. It cannot tell a process that is about to exit from one that will keep using its WebView data for minutes.

That matters because deleting the file does not take the lock away from its holder. The holder keeps its lock on the removed file, while the next process locks the newly created one, and both then believe that they own the same data directory. Replacing the file is acceptable as a last resort, but it is a poor first reaction to a lock that may disappear by itself a moment later.

So I want a few spaced checks before the file is replaced. I settle on four attempts with 50 ms between them, which is three sleeps and at most 150 ms of added waiting. The wait has to be bounded, because WebViewDataDirDelegate calls onSwitchChanged directly and this is startup work, probably on the main thread. A blocking lock() call would be shorter to write, but it could hang startup for as long as the other process lives.

The simplest form would keep the one open channel and call tryLock on it repeatedly. I decide against that, because several processes may run this same code at once. Suppose two of them find the lock held, and the first deletes and recreates the file while the second is still waiting. The second one's channel refers to the removed file, which is still locked, so it would go on to delete the fresh file as well. Opening the path again for each attempt lets every check see the file that is there now. A small window between the last check and the delete remains, as it does today.

This leads to two helpers. isLockFree opens the channel, tries the lock, releases it if it was obtained and closes the channel in a finally block. findFreeAttempt repeats that check and returns the number of the attempt that found the lock free, or 0 if none did. Since the channel now lives entirely inside isLockFree, the nullable channel variable and the outer finally block in onSwitchChanged are no longer needed. A failure to close the channel is still ignored, as it is now, so it cannot reach the catch and cause a deletion.

For the pause I use SystemClock.sleep rather than Thread.sleep. Thread.sleep can throw InterruptedException, and the surrounding catch takes any Exception as a reason to delete the file. An interrupt during the wait would then destroy a lock file that nobody has shown to be bad. SystemClock.sleep does not throw that exception, so the wait adds no new route into the catch.

Take a holder that exits about 70 ms after the first check. Today the single tryLock returns null, the file is deleted and recreated, and the event reads "web_view.lock locked, need delete:true isCreateNew:true" if both file operations succeed. With the new code, the attempts at about 0 and 50 ms fail and the third, at about 100 ms, gets the lock. The file stays in place, and the event reads "web_view.lock released while waiting, attempt:3".

Now take a holder that stays alive throughout. All four attempts fail, findFreeAttempt returns 0, and the delete, create and report step runs with the same event text as now, only about 150 ms later. If the lock is free at the start, the first attempt succeeds and the result is 1. Nothing sleeps and no event is sent, which matches the present else branch, where the lock is simply closed.

I add the event for a released lock because, without it, nobody could tell from the statistics whether the wait ever helps. Its text is separate from the two existing messages, so anything that reads those keeps working. It is sent only when the attempt number is greater than 1. It is also sent inside the try, as the locked event already is, so this relies on sendEvent not throwing in normal use; that is probably so.

Exceptions keep their present meaning. If opening the file or calling tryLock throws on any attempt, the exception leaves both helpers at once and reaches the existing catch, which deletes the file if it still exists, recreates it and reports. I do not retry after an exception, because it says nothing about a holder that is about to leave. If the lock file vanishes during the wait while its directory remains, opening it in "rw" mode creates it again, and that attempt most likely finds it free.

A test should hold the lock from a second process, because a lock held inside the same virtual machine makes tryLock throw OverlappingFileLockException instead of returning null. It should pin three cases: a free lock gives no event and no sleep, a lock released during the wait keeps the file and reports the attempt, and a lock held throughout replaces the file with the old message. The comment at the top of the file also has to mention the wait, since it now says that a held lock leads directly to deletion.

@@ -1,7 +1,8 @@
 /*
  * Acts on a startup switch for the WebView data directory, and only on Android P and later. When
- * the switch is enabled, it tests the WebView lock file in the app's data directory. If the lock
- * is held or the test throws, it deletes and recreates the file and sends a stat event with the
+ * the switch is enabled, it tests the WebView lock file in the app's data directory. A held lock
+ * is given a short time to be released, and a stat event is sent if that happens. If the lock
+ * stays held or the test throws, it deletes and recreates the file and sends a stat event with the
  * outcome. When the switch is disabled, it gives this process its own WebView data directory
  * suffix taken from the process name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import com.bytedance.i18n.business.framework.legacy.service.startup.SwitchListener
 import com.ss.android.application.app.core.BaseApplication
@@ -22,6 +24,13 @@
 import java.nio.channels.FileChannel
 
 internal object WebViewDataDirInitializer : SwitchListener {
+    /**
+     * How often a held lock is tested before the file is replaced, and the pause between two
+     * tests. Together they delay startup by at most 150 ms, and only when the lock is held.
+     */
+    private const val LOCK_ATTEMPTS = 4
+    private const val LOCK_RETRY_DELAY_MS = 50L
+
     /**
      * Returns true only when the old file was deleted and a fresh empty file was created; if
      * needDelete is false, if the file still exists, or if createNewFile throws IOException, the
@@ -39,6 +48,44 @@
         }
     }
 
+    /**
+     * Returns true if the lock on the file could be taken. The lock is taken only for this test
+     * and is released straight away.
+     */
+    private fun isLockFree(dataFile: File): Boolean {
+        val channel: FileChannel = RandomAccessFile(dataFile, "rw").getChannel()
+        try {
+            // tryLock returns null at once, without waiting, when another process holds the lock.
+            val lock = channel.tryLock() ?: return false
+            lock.close()
+            return true
+        } finally {
+            try {
+                // Closing the channel also releases any lock still tied to it, and a failure to
+                // close is ignored.
+                channel.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the first attempt, counted from 1, that found the lock free, or 0 if
+     * it was held every time. The file is opened again for each attempt, because another process
+     * may have replaced it during the pause.
+     */
+    private fun findFreeAttempt(dataFile: File): Int {
+        for (attempt in 1..LOCK_ATTEMPTS) {
+            if (isLockFree(dataFile)) {
+                return attempt
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        return 0
+    }
+
     override fun onSwitchChanged(enabled: Boolean, context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (enabled) {
@@ -47,20 +94,15 @@
                 // If there is no lock file, there is nothing to clear, so the whole branch is
                 // skipped.
                 if (dataFile.exists()) {
-                    var channel: FileChannel? = null
                     try {
-                        channel = RandomAccessFile(dataFile, "rw").getChannel()
-                        // tryLock returns null at once, without waiting, when another process
-                        // holds the lock.
-                        val lock = channel.tryLock()
-                        if (lock == null) {
+                        val freeAttempt = findFreeAttempt(dataFile)
+                        if (freeAttempt == 0) {
                             val needDelete = dataFile.delete()
                             val isCreateNew = createLockFile(dataFile, needDelete)
                             BuzzStatEvents.RdWebViewFix("web_view.lock locked, need delete:$needDelete isCreateNew:$isCreateNew").sendEvent(BaseApplication.getInstance())
-                        } else {
-                            // The lock was taken only to test whether the file is free, so it is
-                            // released straight away.
-                            lock.close()
+                        } else if (freeAttempt > 1) {
+                            // The holder let go during the wait, so the file is kept.
+                            BuzzStatEvents.RdWebViewFix("web_view.lock released while waiting, attempt:$freeAttempt").sendEvent(BaseApplication.getInstance())
                         }
                     } catch (e: Exception) {
                         // The file is deleted only if it still exists; the same create-and-report
@@ -69,13 +111,6 @@
                         val needDelete = if (dataFile.exists()) dataFile.delete() else false
                         val isCreateNew = createLockFile(dataFile, needDelete)
                         BuzzStatEvents.RdWebViewFix("exception is $e,web_view.lock locked, need delete:$needDelete isCreateNew:$isCreateNew").sendEvent(BaseApplication.getInstance())
-                    } finally {
-                        try {
-                            // Closing the channel also releases any lock still tied to it, and a
-                            // failure to close is ignored.
-                            channel?.close()
-                        } catch (e: IOException) {
-                        }
                     }
                 }
             } else {
